Whether a shared polled session counts as slow is decided by a fixed cut-off: it turns slow once fewer than 12 of its last 16 intervals were on time. That value is buried in the class, so a deployment that wants to flag lagging destinations sooner or later has no way to say so. Make the cut-off choosable per session, both when the session is created and afterwards, and reject values that cannot apply to a 16-interval window. Existing callers that pass no cut-off must keep today's behaviour of 12.

Each shared session keeps a 16-bit history of its recent polling intervals in intervalMask. A set bit means that interval was on time and a cleared bit means it was exceeded. matchedIntervals counts the set bits, and both start full, at 0xffff and 16. addMatchedInterval and addExceededInterval shift a new result into the top of the mask and adjust the count whenever the bit dropping off the bottom differs from the new one. isSlow then decides with `matchedIntervals < 12`.

That literal 12 is the whole policy. addExceededInterval relies on it to report "red" back to the poller, and the session list calls isSlow to collect exceeded sessions. Nothing upstream can change it. Today a session is flagged only after five exceeded intervals in a window of sixteen. One installation may find that too lenient for a critical device and another too eager for a distant, high-latency one. The constructor already takes per-session settings such as communityName and noRedShift, so the cut-off belongs with them.

I will add a slowThreshold field. A DEFAULT_SLOW_THRESHOLD constant of 12 keeps the old number named in one place. The existing three-argument constructor becomes a thin delegate that passes the default to a new four-argument constructor. That constructor holds the body the old one had, plus the threshold assignment. The session list builds sessions with `new NodeAndCount(session, communityName, noRedShift)`, and that line compiles unchanged and gets exactly today's 12. I will also add a synchronized getSlowThreshold and setSlowThreshold next to the other accessors, so a threshold can be changed on a live session without rebuilding it and losing its interval history.

I considered making the threshold a static, class-wide setting, since the value is currently one literal for everyone. But sessions are shared per destination and already carry per-destination settings. A global knob could not tell a fast local device from a slow remote one, and a mutable static would also sit outside the per-instance locking the class uses everywhere. Another idea is to express "slow" as a count of exceeded intervals rather than on-time ones. I decided against it because the existing wording and toString both speak in on-time intervals out of 16, and the comparison should keep that sense.

Validation matters because the count can only ever lie between 0 and 16. A threshold of 0 means `matchedIntervals < 0` is never true, so the session is never slow, which is a sensible way to say "don't flag this one". A threshold of 16 means a single exceeded interval still in the window makes the session slow, the strictest useful setting. Anything above 16 would make a session slow from the moment it is created, because 16 < 17 is true. Anything negative behaves the same as 0 but is almost certainly a mistake. So a shared check accepts 0 through 16 inclusive and throws IllegalArgumentException otherwise. Both the constructor and the setter use it, so no path stores an impossible value. The class has no error handling of its own to match, and an unchecked exception from the standard library suits a programming error in a caller.

isSlow is public and currently unsynchronized. It only read matchedIntervals, which other threads write under the lock. Now it also reads a threshold that the synchronized setter can change, so I will make it synchronized as well. That keeps both reads consistent with the lock that every mutator already holds. addExceededInterval calls isSlow while holding the same monitor, and Java monitors are reentrant, so there is no deadlock. The session list calls isSlow from outside while iterating, which is fine.

Worked through with the default threshold, nothing changes. Starting from 0xffff and 16, each exceeded interval shifts a set bit out of the bottom and decrements the count. After four the count is 12, and `12 < 12` is false, so the result is not red. After the fifth the count is 11, and `11 < 12` is true, so addExceededInterval returns true. That matches the current comment on it.

With a threshold of 14, the second exceeded interval leaves 14, and `14 < 14` is false. The third leaves 13, and `13 < 14` is true, so the session turns red after three instead of five. With a threshold of 10, it takes seven in a row, reaching 9, before `9 < 10` holds. Recovery follows the same rule. addMatchedInterval only raises the count when an exceeded bit leaves the window, so with a threshold of 14 the session stays slow until enough exceeded bits have shifted out to bring the count back to 14.

Changing the threshold mid-stream takes effect on the next isSlow call. No recomputation is needed, because the count and mask are untouched. A session whose count is 13 becomes slow the moment the threshold is raised to 14, and stops being slow if it is lowered to 12. The change itself does not notify pollers. The next addExceededInterval, or the session list's next sweep through isSlow, will see the new answer. That seems right for a setting that shapes classification rather than an event.

Several comments state 12 as a fact and have to follow the code. The header says isSlow reports fewer than 12 of 16. The comment on addExceededInterval says five in a row returns true. I will reword both to say the threshold is 12 by default, and keep the five-in-a-row example tied to that default. toString stays as it is. Its output is a diagnostic string already consumed by the session list, and adding text there is not part of this need.

A test should pin down several things. A session made with the three-argument constructor reports a threshold of 12 and turns red on exactly the fifth consecutive exceeded interval. A session made with 14 turns red on the third. A threshold of 0 never reports slow even after sixteen exceeded intervals, and a threshold of 16 reports slow after one. The constructor and setter both reject -1 and 17. Raising the threshold on a session with count 13 flips isSlow from false to true with no further interval recorded.

@@ -2,7 +2,8 @@
  * Tracks one polled destination session shared by several pollers: a use count and the on-time
  * history of its last 16 intervals. Each bit of intervalMask records one interval, set for on time
  * and cleared when exceeded, and matchedIntervals counts the set bits. Both start full, at 16 and
- * 0xffff. isSlow reports fewer than 12 of 16 intervals on time.
+ * 0xffff. isSlow reports fewer than slowThreshold of 16 intervals on time; the threshold is 12
+ * unless another value in 0..16 is given at construction or set later.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -17,14 +18,35 @@
     private int useCount;
     private boolean noRedShift=false;
     private String communityName;
+    private int slowThreshold;
+
+    /** Slow threshold used when none is given: fewer than 12 of 16 on time is slow. */
+    protected static final int DEFAULT_SLOW_THRESHOLD = 12;
 
     protected NodeAndCount(SnmpSession session, String communityName, boolean noRedShift){
+        this(session, communityName, noRedShift, DEFAULT_SLOW_THRESHOLD);
+    }
+
+    /**
+     * As the three-argument form, but the session is slow once fewer than slowThreshold of its
+     * last 16 intervals were on time. The threshold must lie in 0..16: 0 never reports slow,
+     * 16 reports slow while any exceeded interval remains in the window.
+     */
+    protected NodeAndCount(SnmpSession session, String communityName, boolean noRedShift,
+                           int slowThreshold){
         this.matchedIntervals = 16;
         this.intervalMask = (short)0xffff;
         this.session = session;
         this.useCount = 0;
         this.communityName = communityName;
         this.noRedShift = noRedShift;
+        this.slowThreshold = checkThreshold(slowThreshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 16)
+            throw new IllegalArgumentException("slow threshold must be 0..16, got " + threshold);
+        return threshold;
     }
 
     protected synchronized SnmpSession getSession() {
@@ -37,6 +59,18 @@
 
     protected synchronized int getMatchedIntervals() {
         return matchedIntervals;
+    }
+
+    protected synchronized int getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    /**
+     * Changes the threshold used by isSlow and addExceededInterval. The interval history is kept,
+     * so the new value applies from the next check on.
+     */
+    protected synchronized void setSlowThreshold(int slowThreshold) {
+        this.slowThreshold = checkThreshold(slowThreshold);
     }
 
     protected synchronized void addUse() {
@@ -62,8 +96,9 @@
     }
 
     /**
-     * Starting from 0xffff and 16, each exceeded interval drops an on-time bit. After five in a
-     * row the count is 11, and this returns true.
+     * Starting from 0xffff and 16, each exceeded interval drops an on-time bit. Returns true once
+     * the count falls below the slow threshold; with the default of 12 that is after five in a
+     * row, when the count is 11.
      */
     protected synchronized boolean addExceededInterval() {
 
@@ -77,8 +112,8 @@
 
     }
 
-    public boolean isSlow() {
-        return matchedIntervals < 12;
+    public synchronized boolean isSlow() {
+        return matchedIntervals < slowThreshold;
     }
 
     public String toString() {
